The result screen's setup code repeats the same small jobs several times over. The italic-span helper is handed the text twice, once inside the builder and once as a separate string. The searched station names are looked up once for the header and again for every option's share subject. The three buttons on each leg are each prepared by hand in the same way. Two centred messages are built the same way in two places. I want this simplified so each job is written once, with the screen, the share text and the analytics left exactly as they are.

The activity builds its whole screen in onCreate, and most of that method is view setup. Reading it, I find four jobs that are each written out more than once.

The first is italicizeLastOccurrence. It takes the SpannableStringBuilder and also a completeStr that every caller sets to the builder's own text. The header passes builder.toString(). Each leg row passes description, which its stringBuilder was made from, and the change-train line passes switchAtStr, which its builder was made from. The helper also computes lastIndexOf twice for the same arguments. For a leg, the description needs four calls in a row that differ only in the substring.

I will change the helper to read the text from the span itself and to take any number of substrings. It computes the start index once for each substring and applies the spans in the order given. Setting a span does not change the builder's characters, so reading toString() once before the loop gives the same text the callers passed in. Take the text "A - B, B" with the substring "B". Today the call gets lastIndexOf 7 and puts a span over 7 to 8. With the new version the text comes from the builder, the index is still 7 and the span is still 7 to 8. A leg's description gets its spans for fromStation, toStation, getInAt and getOutAt in that same order, so any overlapping spans stack just as they do now. The helper is private, so nothing outside the class depends on its signature.

The second job is the station-name lookup. The header computes StationCodes.codeToStationName.get for the source and destination codes. The share subject then repeats both lookups inside the options loop, once per option, even though params never changes. I will look each name up once next to the header and keep the results in sourceStationName and destStationName. The header and the subject then use those two locals. The map's values are presumably plain station name strings, since both uses only concatenate them. The subject literal stays exactly where it is and only its two lookup lines change. A missing code gives null either way, and concatenation turns it into "null" in both versions, so a bad code shows the same text as before.

The third job is button setup on each leg row. The schedule button, the from-station button and the to-station button are each found by id, have their transformation method cleared so the default all-caps display is off, and get a click listener. The two station buttons also get a formatted label. I will add one static helper that takes the row, the button id, an optional label and the listener, and does those steps in the same order: transformation off, then the label, then the listener. The schedule button passes null as the label so it keeps the text from its layout. This is why the label is optional rather than required.

Because the helper receives a ready listener, the station codes must be read before the buttons are set up. So fromStationCode and toStationCode are now read next to trainId. Today fromStationCode is read after the from button's label is set. If that key is missing, the JSONException now fires a few statements earlier, before any of the row's buttons are touched. The visible result does not change, because the row is only added to resItem after all three buttons are set up. An exception in either version leaves the row out, and the outer catch appends the server error message. The listener classes still get the same arguments: the activity, the leg's JSON object, params and the station code, or the train id for the schedule.

The fourth job is the centred text view. showNoResults makes a TextView, chooses between serverErrorMsg and noResultMsg in an if/else, and sets the centre gravity. The change-train line does the same with a spannable. I will add createCenteredTextView, which takes a CharSequence, sets the text first and then the gravity, as both places do now. showNoResults will pass getText of the chosen string resource. TextView.setText(int) resolves the resource through the resources' getText, so the message is identical, including any styling in the resource. The switch line passes its builder, which already carries the bold-italic span on the station name.

I considered going further and moving a whole leg row or a whole option card into its own method. That would mean passing the layout params, the share StringBuilder, the running minute total and the changing resultObject in and out. It would also move large blocks without making anything clearer. The repetition sits in the small jobs, so that is what I fold together. The card loop and the while loop over the next links keep their shape.

Some comments need attention. The comment above the description spans says the indices come from description. That stays true in substance but now goes through the builder, so I will reword it. The comment about removing the transformation method moves to the helper's doc. The comment naming which listener serves which station button stays above those calls. The comment on the station lookup will now mention that the names are also reused for the share subject. The helper's doc comment describes the varargs form and the same example.

The edge cases carry over unchanged. A call with no substrings would add no spans, but no caller makes one. A substring that does not occur would give -1 and make setSpan throw, just as it does today. The callers keep the guarantee that every substring was formatted into the text. The empty-reply path still goes straight to showNoResults with serverError true, and the message is still added after whatever resLayout already holds, with the same 10 px margins. Each path still sends exactly one analytics event.

Here is one concrete leg. Take a description that the resultItemTxt pattern formats from train 1001, fromStation "Alpha", getInAt "06:10", toStation "Beta" and getOutAt "07:45". Today four calls each search description and put bold-italic over the last "Alpha", "Beta", "06:10" and "07:45". With the new helper, a single call does the same four searches on the same text and sets the same four spans. The from button reads the callFromStation pattern filled with "Alpha", without all caps, and opens the arrival listener for that leg's fromStationCode. The to button reads the callToStation pattern filled with "Beta" and opens the departure listener for toStationCode. The schedule button keeps its layout text and opens the train detail listener for trainId.

A test should pin down the header text and its single span over the station pair, a leg description with spans at the same four ranges as before, and the labels and listeners on the three buttons. It should also cover the two no-result messages, each centred, with the server error case for an empty reply. Finally, it should check that the share subject still names the searched pair for every option.

@@ -56,17 +56,35 @@
     Tracker analyticsTracker;
 
     /**
-     * Puts a bold-italic span over the last place subStr appears in completeStr, which is the text
-     * of span, so indices from one apply to the other; e.g. completeStr "A - B, B" with subStr "B"
-     * gives lastIndexOf 7 and a span from 7 to 8, the final B. Callers pass a subStr taken from or
-     * formatted into completeStr, so it is present.
-     */
-    private static void italicizeLastOccurrence(final SpannableStringBuilder span, final String completeStr, final String subStr) {
-        span.setSpan(
-                new StyleSpan(Typeface.BOLD_ITALIC),
-                completeStr.lastIndexOf(subStr),
-                completeStr.lastIndexOf(subStr) + subStr.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * Puts a bold-italic span over the last place each of subStrs appears in the text of span, in
+     * the order given; e.g. text "A - B, B" with subStr "B" gives lastIndexOf 7 and a span from 7
+     * to 8, the final B. Callers pass substrings taken from or formatted into that text, so each
+     * is present.
+     */
+    private static void italicizeLastOccurrence(final SpannableStringBuilder span, final String... subStrs) {
+        final String completeStr = span.toString();
+        for (final String subStr : subStrs) {
+            final int start = completeStr.lastIndexOf(subStr);
+            span.setSpan(
+                    new StyleSpan(Typeface.BOLD_ITALIC),
+                    start,
+                    start + subStr.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Looks up the button with buttonId in row and removes its transformation method, which turns
+     * off the default all-caps display so station names keep their own case. The label is set
+     * only when text is not null, so a button can keep its layout text; listener is then attached.
+     */
+    private static void setUpRowButton(final View row, final int buttonId, final CharSequence text, final OnClickListener listener) {
+        final Button button = (Button) row.findViewById(buttonId);
+        button.setTransformationMethod(null);
+        if (text != null) {
+            button.setText(text);
+        }
+        button.setOnClickListener(listener);
     }
 
     /**
@@ -77,16 +95,21 @@
     private void showNoResults(final FindCommandParams params, final boolean recentSearch, final boolean serverError) {
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(10, 10, 10, 10);
-        final TextView noResultTextView = new TextView(this);
-        if(serverError) {
-            noResultTextView.setText(R.string.serverErrorMsg);
-        } else {
-            noResultTextView.setText(R.string.noResultMsg);
-        }
-        noResultTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        final TextView noResultTextView = createCenteredTextView(getText(serverError ? R.string.serverErrorMsg : R.string.noResultMsg));
         final LinearLayout resultLayout = (LinearLayout) findViewById(R.id.resLayout);
         resultLayout.addView(noResultTextView, layoutParams);
         AnalyticsTracker.sendFindTrainEvent(analyticsTracker, params, 0, recentSearch);
+    }
+
+    /**
+     * Creates a text view showing text centred both horizontally and vertically, as used for the
+     * no-result message and for the change-train line between legs.
+     */
+    private TextView createCenteredTextView(final CharSequence text) {
+        final TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        return textView;
     }
 
 
@@ -142,8 +165,11 @@
             final String resultHeader = getString(R.string.resultHeader);
             // Station codes from params are turned into names through
             // StationCodes.codeToStationName; the leading space separates the pair from
-            // resultHeader text.
-            final String station = ' ' + StationCodes.codeToStationName.get(params.getSourceStationCode()) + " - " + StationCodes.codeToStationName.get(params.getDestStationCode());
+            // resultHeader text. The two names are looked up once and reused for each option's
+            // share subject.
+            final String sourceStationName = StationCodes.codeToStationName.get(params.getSourceStationCode());
+            final String destStationName = StationCodes.codeToStationName.get(params.getDestStationCode());
+            final String station = ' ' + sourceStationName + " - " + destStationName;
             // Argument 0 is the search start time, formatted as weekday, day/month/year and a
             // 12-hour clock with AM/PM marker; argument 1 is the fixed text "midnight next day".
             final String time = MessageFormat.format(getString(R.string.resultHeaderTime),
@@ -154,7 +180,7 @@
                     .append(time);
             // The last occurrence is used so the span lands on the appended station pair even if
             // resultHeader contains the same text.
-            italicizeLastOccurrence(builder, builder.toString(), station);
+            italicizeLastOccurrence(builder, station);
 
             txtQuery.setText(builder);
 
@@ -215,48 +241,36 @@
                                 getInAt,
                                 toStation,
                                 getOutAt);
-                        // Spans are set on a builder whose text is description itself, so indices
-                        // from description match; each of the four values is formatted into the
-                        // text, so each lookup finds it.
+                        // Spans are set on a builder whose text is description itself, and the
+                        // helper searches that text; each of the four values is formatted into
+                        // it, so each lookup finds it.
                         final SpannableStringBuilder stringBuilder = new SpannableStringBuilder(description);
-                        italicizeLastOccurrence(stringBuilder, description, fromStation);
-                        italicizeLastOccurrence(stringBuilder, description, toStation);
-                        italicizeLastOccurrence(stringBuilder, description, getInAt);
-                        italicizeLastOccurrence(stringBuilder, description, getOutAt);
+                        italicizeLastOccurrence(stringBuilder, fromStation, toStation, getInAt, getOutAt);
                         txtDesc.setText(stringBuilder);
                         // The share text gets the unstyled description.
                         sb.append(description);
 
                         final String trainId = resultObject.getString("trainId");
+                        final String fromStationCode = resultObject.getString("fromStationCode");
+                        final String toStationCode = resultObject.getString("toStationCode");
                         final ImageButton btnToggleAdditionalInfo = (ImageButton) resultOptionTextLayout.findViewById(R.id.btnMore);
                         // Every row gets its own listener instances, each bound to that row's
                         // views or to this leg's train id, JSON and station codes.
                         final OnClickListener listener = new ToggleAdditionalInfoListener(this, resultOptionTextLayout, btnToggleAdditionalInfo);
                         btnToggleAdditionalInfo.setOnClickListener(listener);
 
-                        final Button viewScheduleBtn = (Button) resultOptionTextLayout.findViewById(R.id.viewTrainSchedule);
-                        // Removing the transformation method turns off the button's default
-                        // all-caps display, so station names keep their own case.
-                        viewScheduleBtn.setTransformationMethod(null);
-                        final OnClickListener trainDetailsListener = new TrainDetailClickListener(this, trainId);
-                        viewScheduleBtn.setOnClickListener(trainDetailsListener);
-
-                        final Button fromStationBtn = (Button) resultOptionTextLayout.findViewById(R.id.callFromStation);
-                        fromStationBtn.setTransformationMethod(null);
-                        fromStationBtn.setText(MessageFormat.format(getString(R.string.callFromStation), fromStation));
-                        final String fromStationCode = resultObject.getString("fromStationCode");
+                        // The schedule button keeps the text from its layout.
+                        setUpRowButton(resultOptionTextLayout, R.id.viewTrainSchedule, null,
+                                new TrainDetailClickListener(this, trainId));
                         // The leg's from-station button uses ArrivalStationClickListener and its
                         // to-station button uses DepartureStationClickListener, each given the leg
                         // JSON, the search params and that station's code.
-                        final OnClickListener sourceStationDetailsListener = new ArrivalStationClickListener(this, resultObject, params, fromStationCode);
-                        fromStationBtn.setOnClickListener(sourceStationDetailsListener);
-
-                        final Button toStationBtn = (Button) resultOptionTextLayout.findViewById(R.id.callToStation);
-                        toStationBtn.setTransformationMethod(null);
-                        toStationBtn.setText(MessageFormat.format(getString(R.string.callToStation), toStation));
-                        final String toStationCode = resultObject.getString("toStationCode");
-                        final OnClickListener destinationStationDetailsListener = new DepartureStationClickListener(this, resultObject, params, toStationCode);
-                        toStationBtn.setOnClickListener(destinationStationDetailsListener);
+                        setUpRowButton(resultOptionTextLayout, R.id.callFromStation,
+                                MessageFormat.format(getString(R.string.callFromStation), fromStation),
+                                new ArrivalStationClickListener(this, resultObject, params, fromStationCode));
+                        setUpRowButton(resultOptionTextLayout, R.id.callToStation,
+                                MessageFormat.format(getString(R.string.callToStation), toStation),
+                                new DepartureStationClickListener(this, resultObject, params, toStationCode));
 
                         resItem.addView(resultOptionTextLayout, layoutParams);
 
@@ -264,13 +278,10 @@
                         // naming it goes between the two rows, and sb gets a blank line before the
                         // next leg's text.
                         if (resultObject.has("next")) {
-                            final TextView switchAtText = new TextView(this);
                             final String switchAtStr = MessageFormat.format(getString(R.string.switchAt), toStation);
                             final SpannableStringBuilder switchAtBuilder = new SpannableStringBuilder(switchAtStr);
-                            italicizeLastOccurrence(switchAtBuilder, switchAtStr, toStation);
-                            switchAtText.setText(switchAtBuilder);
-                            switchAtText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                            resItem.addView(switchAtText, trainChgParams);
+                            italicizeLastOccurrence(switchAtBuilder, toStation);
+                            resItem.addView(createCenteredTextView(switchAtBuilder), trainChgParams);
                             resultObject = resultObject.getJSONObject("next");
                             sb.append("\n\n");
                         } else {
@@ -291,8 +302,8 @@
                     // station pair rather than the stations of the legs.
                     sb.append("\n\n").append("Source: ").append("http://trainfinder.example/app");
                     final String subject = "Train finder - Sri Lanka | " +
-                            "From " + StationCodes.codeToStationName.get(params.getSourceStationCode()) +
-                            " to " + StationCodes.codeToStationName.get(params.getDestStationCode());
+                            "From " + sourceStationName +
+                            " to " + destStationName;
                     ((ImageButton) resItem.findViewById(R.id.btnOptionShare))
                             .setOnClickListener(new ShareResultClickListener(this, subject, sb, params));
                 }
